The risk-control screen shows the project's material images in a pager that the code calls a carousel (轮播图), but nothing ever turns the pages. Anyone who wants to see the other certificates has to know to swipe, and a project with several materials only ever shows its first image at a glance. The banner should move to the next material on its own every few seconds while the screen is visible. It should pause while the user is dragging it and wrap around after the last image. It must not keep ticking once the screen is in the background or closed.

Today the pager is wired up once in initData. A BannerAdapter2 is built with the image loader and handed to picPager. Then refreshViews fills it through picAdapter.setBanners(project.getMaterialList()). After that nothing touches the pager's position again. setListeners is empty and onClick has only a default branch, so the page only changes when someone swipes. The field comment calls picPager a 轮播图 and the initData comment says 图片轮播, but the behaviour is just a static pager. That gap is what I want to close.

The shape I want is a timer that only runs while the activity is in the foreground. On each tick it moves picPager one page forward and then re-arms itself. I will use an android.os.Handler created as a field. The field initialiser runs when the activity is constructed on the main thread, so the Handler is bound to the main looper. A Runnable posted with postDelayed then runs on the UI thread and can call setCurrentItem directly. I prefer this to java.util.Timer, which would fire on its own thread and need runOnUiThread on every tick. It would also need a separate cancel path. With the Handler, stopping is a single removeCallbacks on the same Runnable.

Who is allowed to start the timer needs care, because there are three entry points. initData calls refreshViews with the stored record during onCreate. ProjectRiskCallback calls activity.refreshViews() later when the server answers, and that answer can arrive while the activity is paused. Then the lifecycle itself moves the activity in and out of the foreground. If refreshViews simply posted the task, a late network reply would restart rotation behind another screen. So I keep a rotationActive flag that is true only between onResume and onPause. Every request to arm the timer goes through one scheduleRotation method. That method first removes any pending task. It posts a new one only if rotationActive is set, the user is not dragging, the adapter exists and picAdapter.getCount() is greater than 1. Putting all conditions in one place means no caller can get the order wrong.

refreshViews keeps its existing work: the name goes into mortgageText, the banners and attachments go to the adapters, and the list height is fitted. After that it calls scheduleRotation. That restarts the interval whenever the banner list is replaced. If the fresh material list has shrunk to one image, the pending tick is cancelled instead of left to fire. During onCreate the call is harmless because rotationActive is still false. onResume then sets the flag and arms the timer for the first time. refreshViews keeps its package visibility, final modifier and signature, so ProjectRiskCallback keeps compiling and gets the same behaviour plus the restart.

The tick reads picPager.getCurrentItem() and adds one. If that reaches picAdapter.getCount(), it wraps to page 0. Going forward I use a smooth scroll. For the wrap I call setCurrentItem(0, false). A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch rather than a carousel. After moving, the tick calls scheduleRotation again. So the chain continues only as long as every condition still holds.

Two examples with the new lines. With three materials on page 0, the first tick moves to page 1 and the second to page 2. On the third tick, getCurrentItem() + 1 is 3, which is not less than the count of 3, so the pager jumps to page 0 without animation. Under the present code the same project sits on page 0 until someone swipes. With a single material, getCount() is 1, so scheduleRotation posts nothing and the pager behaves exactly as it does today. With no stored record, refreshViews binds nothing, the adapter is probably empty, and the count is again not above 1, so nothing is scheduled.

Dragging is handled in setListeners, which is empty today and is the natural home for it. I attach a ViewPager.OnPageChangeListener through setOnPageChangeListener, the call available on the support ViewPager this file already imports. When the scroll state becomes SCROLL_STATE_DRAGGING, I set userDragging and cancel the pending tick, so the pager never jumps under the user's finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and call scheduleRotation. The next automatic turn is then a full interval after the user lets go, not whatever was left of the old countdown.

Programmatic scrolls from the tick only pass through SETTLING and IDLE, never DRAGGING. The idle branch fires only when userDragging is set, so automatic moves do not reschedule twice. They re-arm only through the call at the end of the tick.

For the lifecycle I override onResume, onPause and onDestroy, always calling super. onResume sets rotationActive and schedules. onPause clears the flag and removes the callbacks before calling super. onDestroy removes the callbacks once more. The posted Runnable is an anonymous inner class that holds the activity, so a task left in the main looper's queue would keep a finished activity alive for up to one interval.

The early exit in initData also has to be safe. When the INTENT_DATA extra is missing, projectId is -1 and finish() is called before picAdapter is created. setListeners still runs afterwards, but picPager was already looked up in adjustTopBarPadding, so attaching the listener works. scheduleRotation checks picAdapter against null, and the tick method checks both picAdapter and picPager, so nothing dereferences a missing adapter. A finish() inside onCreate typically skips onResume, and onDestroy only removes callbacks, which is safe with nothing queued.

I set the interval as a private static final constant of 4000 milliseconds. That is long enough to look at a certificate image and short enough that the motion is noticeable. Keeping it private avoids adding anything other classes might start to rely on. Nothing stored or sent to the server changes: the request with code 6 and the project id still goes to dataListener unchanged. I will also add a sentence to the class header comment so the description of the screen mentions the timed banner and the pause while dragging.

A test should check several things. After one interval, picPager.getCurrentItem() has advanced by one. From the last page it returns to 0. With a single material no task is ever posted. After onPause the page no longer moves even when a refresh from ProjectRiskCallback arrives. Finally, a drag followed by idle delays the next turn by a full interval.

@@ -5,11 +5,14 @@
  * The stored record is looked up by the integer id in the "INTENT_DATA" extra. refreshViews puts
  * the project name in the mortgage text, the material list in the banner pager and the attachments
  * in the history list. The request callback is built with a reference to this activity.
+ * While the activity is in the foreground the banner pager turns to the next material on a timer,
+ * pausing while the user drags it.
  */
 package com.rendavel.economic.ui.activitys;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,20 @@
     private Resources resources;// 资源管理器
     ProjectMaterial project;// 项目记录
     Integer projectId;// 项目Id
+    private static final long ROTATION_INTERVAL = 4000L;// 轮播图自动翻页间隔(毫秒)
+    private final Handler rotationHandler = new Handler();// 轮播定时器
+    private boolean rotationActive;// 界面可见时才允许自动翻页
+    private boolean userDragging;// 用户正在拖动轮播图
+
+    /**
+     * 自动翻到下一张证件图
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * 处理请求数据
@@ -63,6 +80,8 @@
             // This runs after setItems so the list height is fitted to the new items.
             WidgetUtil.fitListViewHeight(historyList);
         }
+        // The banner list may have changed, so the rotation interval starts over.
+        scheduleRotation();
     }
 
     @Override
@@ -108,7 +127,27 @@
 
     @Override
     public void setListeners() {
-
+        // 用户拖动轮播图时暂停自动翻页, 松手后重新计时
+        picPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,4 +169,64 @@
         setListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rotationActive = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        rotationActive = false;
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * @MethodName: scheduleRotation
+     * @Description: 重新计时, 只有界面可见、未拖动且证件图多于一张时才翻页
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+        if (rotationActive && !userDragging && null != picAdapter && picAdapter.getCount() > 1) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL);
+        }
+    }
+
+    /**
+     * @MethodName: stopRotation
+     * @Description: 停止自动翻页
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * @MethodName: showNextBanner
+     * @Description: 翻到下一张证件图, 最后一张之后回到第一张
+     */
+    private void showNextBanner() {
+        if (null == picAdapter || null == picPager) {
+            return;
+        }
+        int count = picAdapter.getCount();
+        if (count > 1) {
+            int next = picPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumping back without animation avoids sweeping across every page.
+                picPager.setCurrentItem(0, false);
+            } else {
+                picPager.setCurrentItem(next, true);
+            }
+        }
+        scheduleRotation();
+    }
+
 }
